On the wearable list screen, the 300 ms protection against repeat taps works per control. Tapping the smartphone info button and then the help button in quick succession opens both a bottom sheet and the help link. A tap on a list row has no protection on this screen at all, so a double tap can start the setup flow twice. One tap that opens something should hold back every other opening tap on the screen, rows and smartphone card included, for the same 300 ms. The expand arrow opens nothing and should keep working independently.

The header comment says that the controls besides the rows and the card each block repeat taps for 300 ms, and "each" is the weak point. The info button, the wearable question image, the help button and the smartphone card all carry the same construction: check the view's own isClickable, set it to false, do the work, and post a runnable that sets it back to true after 300 ms. Every view guards only itself and knows nothing about its neighbours.

That matters because these controls share one outcome: something new covers the screen. Take a tap on smartphoneInfoButton at uptime 1000 and one on trackerHelpButton at 1120. Under the present lines the first sets the info button's flag to false and shows a sheet. The second finds the help button's own flag still true and sends the view intent as well. The user ends up in the help page with a forgotten sheet waiting behind it.

The rows are worse off. onDataSourceClick looks up the activity and then carries on towards setup with no check for a recent tap. With taps on a row at 5000 and 5090, both calls pass the activity lookup, so setup is started twice and the user has to leave it twice. The adapter might hold repeat taps back itself; that still has to be checked, but this screen should not depend on it, since it already takes care of the card.

What I want is one window for the whole screen. The first opening tap claims it, and any other opening tap inside it is dropped, whichever view it lands on. The state therefore belongs to the fragment, not to a view. A single Long, openingBlockedUntil, holds the uptime at which the window ends, and claimOpening compares the current uptime with it. It answers true and moves the end forward, or answers false and touches nothing.

I prefer a timestamp to a shared boolean reset by a posted runnable. A runnable needs a view to be posted on, and for a flag owned by the whole screen no view is the obvious choice. If the chosen view goes away at the wrong moment, the flag's reset depends on what happens to its queue. A deadline needs no cleanup: it simply passes. SystemClock.uptimeMillis is also the clock that postDelayed counts on, so 300 ms means the same as before, and changes to the wall clock have no effect.

Dropping isClickable as the flag has a second benefit. On Android, setOnClickListener makes a view clickable again if it is not, so installing a listener during the 300 ms would lift the old guard early. A view that is not clickable also does not consume the touch, which can then reach whatever lies underneath. If the info button sits on top of the card, which the layout would have to confirm, a second tap on it could land on the card. With the deadline the view keeps consuming its taps and the handler ignores them.

Under the new lines the first example goes differently. The tap at 1000 finds a deadline of 0, sets it to 1300 and shows the sheet. The tap at 1120 is below 1300, so claimOpening returns false and no intent is sent. A tap at 1300 exactly is no longer below the deadline and goes through. For the row, the tap at 5000 sets 5300, and the one at 5090 returns before it gets any further.

A rejected tap must not extend the window. If it did, someone tapping impatiently every 200 ms would keep the screen locked for as long as they went on. Because the assignment comes after the early return, the window always ends 300 ms after the tap that was accepted, which is also how the per-view version behaves: a tap on a blocked view there does not postpone its reset.

The smartphone card needs some care, since its handler ends by calling onDataSourceClick. If the card claimed the window and onDataSourceClick then tried to claim it too, the second claim would fail and the card would never open anything. So the claim sits only in onDataSourceClick, and the card's handler just finds its source and passes it on. Rows and card then obey the same rule at one point, and the card loses its own flag and timer.

Inside onDataSourceClick the claim comes after the activity lookup. A call on a detached fragment returns as it does today and does not use up the window for something that never opens. For the two sheets the claim is made before showBottomSheet runs, so a tap without an activity would still start the window. The present handlers also set their flag before trying to show, so this is no step backwards, and 300 ms without a response on a screen that is going away harms nobody.

The expand arrow stays out of this on purpose. It toggles a section and opens nothing, so blocking the help button because somebody has just expanded the text would be a new annoyance, and so would an arrow that ignores a tap because a sheet was just asked for. It keeps its own isClickable check. The explanation of that flag currently stands in the info button's handler, which no longer uses it, so it moves to the arrow, together with the reason why the arrow is separate.

The alternative suggested by the repetition is a small helper that wraps the per-view guard and is applied to each control. It would shorten the code in the same way, yet leave both faults in place: two different controls could still open two things, and rows would need a view that onDataSourceClick does not receive. Disabling all the controls for 300 ms would also interfere with the card, whose enabled state already tells whether another source is connected.

The handler for the card still uses first() to find the default source and still throws if none matches; that is a separate question and I leave it alone. All of this runs on the main thread through click callbacks, so a plain field is enough without any locking. WearableActivity shows the fragment through newInstance(), which keeps its signature, and a new instance starts with a deadline of 0, so its first tap is always accepted.

A test should control the uptime clock and pin down the cases that a per-view guard gets wrong. The info button followed by the help button inside 300 ms opens only the sheet, two calls of onDataSourceClick inside the window start setup once, and a call at exactly 300 ms goes through. It should also show that a rejected tap does not push the deadline back, that one tap on the card still reaches setup, and that the arrow responds right after an opening tap.

@@ -4,7 +4,8 @@
  * source. That emission records the selection and then starts loading all sources. The resulting
  * ScreenState drives the progress bar, the list, the no-data view and the smartphone card. Tapping
  * a row or the card opens WearableSetupActivity, while the other controls open bottom sheets,
- * toggle a section or send a view intent, each blocking repeat taps for 300 ms.
+ * toggle a section or send a view intent. A tap that opens something blocks every other opening
+ * tap for 300 ms, while the section toggle blocks only its own repeat taps.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -53,7 +55,16 @@
 
     companion object {
         fun newInstance() = WearableListFragment()
-    }
+
+        /** How long one opening tap holds back every other one, in milliseconds. */
+        private const val OPENING_BLOCK_MS = 300L
+    }
+
+    /**
+     * Uptime in milliseconds before which opening taps are ignored. It belongs to the screen and
+     * not to one view, so taps on different controls count as repeats of each other.
+     */
+    private var openingBlockedUntil = 0L
 
     /**
      * Last connected source from the view model, or null when none. onDataSourceClick and
@@ -120,6 +131,9 @@
     override fun onDataSourceClick(dataSource: DataSource) {
         // Returns without navigating if the fragment is detached.
         val activity = activity ?: return
+        // Rows and the smartphone card both arrive here, so this is the one place that claims the
+        // opening for either of them.
+        if (!claimOpening()) return
         // When a source is already connected, that source is the one handed to setup, whatever row
         // was tapped. With A connected, tapping B passes A, together with the view model's verdict
         // on whether B matches the selection.
@@ -230,35 +244,14 @@
             list?.adapter = adapter
         }
 
-        smartphoneInfoButton?.let { button ->
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // isClickable doubles as a debounce flag: a second tap within 300 ms finds it
-                    // false and does nothing.
-                    if (button.isClickable) {
-                        button.isClickable = false
-                        showBottomSheet(SmartphoneTrackerInfoFragment.createInstance())
-                        button.postDelayed({
-                            button.isClickable = true
-                        }, 300L)
-                    }
-                }
-            })
-        }
-        wearablesQuestionInfoImage?.let { image ->
-            image.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (image.isClickable) {
-                        image.isClickable = false
-                        // Same 300 ms guard as the smartphone info button.
-                        showBottomSheet(WearableTrackerInfoFragment.create())
-                        image.postDelayed({
-                            image.isClickable = true
-                        }, 300L)
-                    }
-                }
-            })
-        }
+        smartphoneInfoButton?.setOnClickListener {
+            if (claimOpening()) showBottomSheet(SmartphoneTrackerInfoFragment.createInstance())
+        }
+        wearablesQuestionInfoImage?.setOnClickListener {
+            if (claimOpening()) showBottomSheet(WearableTrackerInfoFragment.create())
+        }
+        // The arrow opens nothing, so it stays outside claimOpening. Its own isClickable doubles as
+        // a debounce flag: a second tap within 300 ms finds it false and does nothing.
         expandArrow?.let { arrow ->
             arrow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -286,21 +279,22 @@
                 }
             })
         }
-        trackerHelpButton?.let { button ->
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (button.isClickable) {
-                        button.isClickable = false
-                        // The help link comes from a phrase string resource and is opened through
-                        // the ACTION_VIEW intent built below.
-                        startActivity(createViewIntent(phraseFor(R.string.tracker_help_android)))
-                        button.postDelayed({
-                            button.isClickable = true
-                        }, 300L)
-                    }
-                }
-            })
-        }
+        trackerHelpButton?.setOnClickListener {
+            // The help link comes from a phrase string resource and is opened through the
+            // ACTION_VIEW intent built below.
+            if (claimOpening()) startActivity(createViewIntent(phraseFor(R.string.tracker_help_android)))
+        }
+    }
+
+    /**
+     * Returns true and starts a new 300 ms window when an opening tap may go ahead, or false while
+     * the window of an earlier one is still running. A rejected tap does not extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < openingBlockedUntil) return false
+        openingBlockedUntil = now + OPENING_BLOCK_MS
+        return true
     }
 
     /**
@@ -330,26 +324,15 @@
         } ?: run {
             smartphoneCard?.isEnabled = true
         }
-        smartphoneCard?.let { card ->
-            card.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (card.isClickable) {
-                        card.isClickable = false
-                        // first() throws NoSuchElementException if no source matches; the list
-                        // here is the unfiltered one, so the default Garlerex source is still
-                        // present.
-                        val googleFitSource = sources.first { source ->
-                            viewModel.isDefaultGarlerexSource(source)
-                        }
-                        // The smartphone card reuses the row-click path, so the connected-source
-                        // rule in onDataSourceClick applies here too.
-                        onDataSourceClick(googleFitSource)
-                        card.postDelayed({
-                            card.isClickable = true
-                        }, 300L)
-                    }
-                }
-            })
+        smartphoneCard?.setOnClickListener {
+            // first() throws NoSuchElementException if no source matches; the list here is the
+            // unfiltered one, so the default source is still present.
+            val defaultSource = sources.first { source ->
+                viewModel.isDefaultGarlerexSource(source)
+            }
+            // The smartphone card reuses the row-click path, so the connected-source rule and the
+            // claimOpening check in onDataSourceClick apply here too.
+            onDataSourceClick(defaultSource)
         }
     }
 
